Tapping a contact in the group chat contact list gives no sign that anything is happening while the chat client connects. A second tap starts another connection, so two conversations can open. Going back during the wait does not help either, because the conversation still opens afterwards.

Show that a connection is in progress and ignore further taps until it ends. Pressing back during that time should drop the choice and stay on the list; pressing it again leaves as usual. An attempt that was dropped, or whose screen was closed meanwhile, must neither open a conversation nor show an error.

The row click listener calls `open` on the chat kit for every tap and hands it a fresh `AVIMClientCallback`. Nothing records that a connection is under way, and nothing on screen changes until `done` runs. On a slow network the user taps a row, sees an unchanged list, and naturally taps again or gives up and goes back. Both reactions go wrong today.

Take two quick taps on a row whose peer id is "tom". Under the present lines `open` is called twice with two separate callbacks. If both report a null exception, both enter the success branch, which according to the header comment announces the switch on the EventBus, starts the conversation screen and closes this one. That means two announcements and two conversation screens for one intention. With the new lines the first tap records its callback in `mPendingOpen`, and the second tap finds that field set and returns before reaching `open`.

The back press has the opposite problem. `onBackPressed` only forwards to `super`, so the list goes away, yet the callback checks nothing except the exception. When the connection finally succeeds, the user who has just walked away is taken into a conversation anyway. The override is already there and does nothing of its own, which makes it the natural place to let the user take back a choice.

I considered a plain boolean for "connecting", but it breaks once cancelling is possible. Suppose the user taps "tom", presses back, then taps "jerry". The flag is true again for "jerry" when the late answer for "tom" arrives, so the wrong conversation would open. Comparing peer ids is better but still confuses two attempts at the same contact. The callback object itself is unique per attempt, so I keep a reference to it and let `done` compare `this` with `mPendingOpen`. In that sequence the callback for "tom" sees a different object and returns, while the one for "jerry" matches and proceeds.

Order matters in the listener. I set the pending callback before calling `open`, because `open` might answer synchronously, and the comparison in `done` must already hold at that moment. Once an answer is accepted, `done` clears the pending state first and only then branches on the exception. After a failure the list is therefore usable again while the toast with the exception text appears as it does now, and the same row can be tapped for another try. A callback that fired twice would also be harmless, since the field is null by the second call.

Back is not the only way out. The toolbar probably offers one too, and that path need not run through `onBackPressed`. So `done` also checks `isFinishing()` and stops if the screen is already closing. A consequence is that a failure arriving after the user has left no longer shows a toast, which seems right: an error about a contact they abandoned has no meaning on whatever screen they are on now.

For the visible sign I use a stock `ProgressBar` centred over the content and dim the `RecyclerView` to half opacity. Adding the bar to the layout resource would also work, but it would spread a small change over a second file. I create the bar on the first connection instead of in `findViews`, which also avoids depending on exactly when the base class attaches the content view. Later attempts reuse the same instance and only switch its visibility. A modal progress dialog would block taps by itself, but it would handle the back key on its own and need text that I would have to supply as a resource.

All of this state goes through one small method, `setPendingOpen`, so the field, the bar and the dimming cannot drift apart. Starting an attempt, accepting an answer and cancelling each call it, the last two with null. It touches views from `done`, which is safe if the callback arrives on the main thread. That is probably so, since `done` already shows a toast directly, but it is worth confirming against the SDK.

Cancelling does not abort the connection itself. The client may still end up open for the current user, and the next tap simply calls `open` again, just as a retry after a failure does today. Closing the client on back would be riskier, because other screens probably rely on the same client being connected. `LCIMShowChatInfoActivity` launches this screen with an ordinary intent, and nothing about that launch has to change.

A test should hold on to the callbacks passed to `open` and answer them by hand. Two taps must yield a single `open` call. A tap, a back press and then a success must start nothing and leave the list open, and a second back press must close it. The "tom", back, "jerry" sequence should be answered in both orders and start only the conversation with "jerry". Finally, a failure must show the toast, hide the bar and accept a new tap.

@@ -4,13 +4,18 @@
  * contact. onCreate reads the contact list and the toolbar title from the extras, then sets the
  * content view. findViews gives that list to the RecyclerView adapter, so the list must be
  * assigned before findViews runs. The row click listener connects the client, announces the switch
- * on the default EventBus, starts the conversation screen and closes this one.
+ * on the default EventBus, starts the conversation screen and closes this one. While the client is
+ * connecting a progress indicator is shown, further taps are ignored and the back key takes the
+ * choice back instead of leaving the list.
  */
 package cn.leancloud.chatkit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
     private ArrayList<ChatInfo> mList;
     private LCIMToolBarView mToolbar;
     private String mTitle;
+    // Created when the first connection starts.
+    private ProgressBar mConnectingView;
+    // The attempt that may still open a conversation, null when no choice is pending.
+    private AVIMClientCallback mPendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,19 @@
         mItemAdapter.setOnItemClickLintener(new LCIMGroupChatListAdapter.onRecycleViewItemClickLintener() {
             @Override
             public void onItemClick(View view, String toPeerId) {
-                // The client is opened for the current user id before navigating, so the
-                // conversation screen only starts once the connection succeeded.
-                LCChatKit.getInstance().open(LCChatKit.getInstance().getCurrentUserId(), new AVIMClientCallback() {
+                if (null != mPendingOpen) {
+                    return;
+                }
+                // The attempt is recorded before the client is opened, so that done recognises it
+                // even when it is called right away.
+                setPendingOpen(new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient avimClient, AVIMException e) {
+                        // The choice was taken back or the screen was closed in the meantime.
+                        if (this != mPendingOpen || isFinishing()) {
+                            return;
+                        }
+                        setPendingOpen(null);
                         if (null == e) {
                             // Posted before the new conversation is started, so subscribers hear
                             // of the switch first.
@@ -86,6 +103,9 @@
                         }
                     }
                 });
+                // The client is opened for the current user id before navigating, so the
+                // conversation screen only starts once the connection succeeded.
+                LCChatKit.getInstance().open(LCChatKit.getInstance().getCurrentUserId(), mPendingOpen);
             }
         });
     }
@@ -111,6 +131,29 @@
 
     @Override
     public void onBackPressed() {
+        // While connecting, back only drops the pending choice and keeps the list open.
+        if (null != mPendingOpen) {
+            setPendingOpen(null);
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Records the given attempt as the pending one, or none for null, and shows or hides the
+    // progress indicator to match.
+    private void setPendingOpen(AVIMClientCallback callback) {
+        mPendingOpen = callback;
+        boolean connecting = null != callback;
+        if (connecting && null == mConnectingView) {
+            mConnectingView = new ProgressBar(this);
+            addContentView(mConnectingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (null != mConnectingView) {
+            mConnectingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setAlpha(connecting ? 0.5f : 1f);
+    }
 }
